The sample publisher spells out its event listing twice in main, once before the test events are registered and once after. The two passages do the same job, yet only the first explains what a null result means, and the failure text "No Registered Events" is written out again where the event is fired. Anyone adjusting the listing has to find and match every copy, and a missed one would make the before and after listings hard to compare. Please have the listing and that text each defined once, with console output and failure handling exactly as they are today.

The sample lists the registered event names twice: once at the start, and once under the comment about making sure registration worked. Both passages print the "Current Registered Events..." heading, call GetEvents on the publisher, check the array for null, loop over it printing each index and name, and catch EventSystemCORBAException to print "No Registered Events". Apart from a comment, they are the same statements in the same order.

That comment is the first sign of the cost. The earlier passage says that a null result prints nothing, the same as an empty array; the later one has the same null check with no explanation. Nothing is broken, but the two have already begun to differ in what they tell a reader. The listings exist to be compared, before registration against after, so they should be identical by construction and not because someone kept them in step by hand.

The remedy is one private static method, printRegisteredEvents, which takes the publisher and holds the heading, the call, the null check, the loop and the catch. Main calls it at both points. I pass the publisher as a parameter and do not turn it into a static field, because main builds it inside the outer try and nothing else needs it to live longer than that.

I considered keeping the heading in main and moving only the loop. That would leave the println, the try and the catch duplicated, which is most of the repetition. I also considered a method that merely returns the names, but each call would then still need its own catch and its own printing. Since the heading and the failure text are the same both times, the whole step belongs in the method, and no flag or heading parameter is required.

The failure text has a third use. When GetEventData or FireEvent throws EventSystemCORBAException, the firing step prints "No Registered Events" as well. That step does different work, so it should not go through the listing method, but the wording is shared. A private constant, NO_EVENTS_MESSAGE, lets both places print one definition. The phrase is a loose description of a failed fire, but rewording it would change the console output, and the aim here is only to stop repeating it.

Take a publisher whose GetEvents returns two names, alpha and beta. The present statements print the heading, then "Event[0] = alpha", then "Event[1] = beta", and the new method prints those same three lines, since the loop still starts at 0, stops before events.length and builds the string in the same way. If GetEvents returns null, both forms print the heading alone. An empty array also gives only the heading, because the loop body never runs.

Now take a GetEvents that throws EventSystemCORBAException. Today the heading appears first, because it is printed before the inner try begins, and "No Registered Events" follows; main then carries on with the next step. With the method, the heading is still printed before the try, the catch prints the constant's value, and the method returns normally, so main continues as before. Keeping the catch inside the method is what preserves this. If it moved out to main, either the catch would be duplicated again or one failed listing would skip the remaining steps.

Exceptions of other kinds need the same care. An unchecked exception from GetEvents is not caught by the inner catch today and travels to the outer catch in main. From the new method it passes through the call and reaches that same outer catch, because both calls stay inside the outer try. The method declares no checked exceptions, which relies on EventSystemCORBAException being the only one GetEvents can declare. The header comment says the outer catch is there for building the publisher and for anything unchecked, so that is probably the case, and compiling the class settles it.

The header comment needs a small update as well. It says each step has its own catch, and after this the two listings share a single one inside the method. The promise that matters, that a failing step prints a message and the next one still runs, continues to hold, so I keep it and only say where the listing's catch sits. The note about null moves with the check and now covers both listings.

For callers, nothing changes. The signature of main stays as it is, and both the method and the constant are private, so they add nothing to what other classes can use. The call order is also untouched: one GetEvents call at each listing point, with no result kept between them. That matters because the second listing has to ask the event system afresh in order to show the newly registered events.

A test should pin down the console text, ideally by capturing standard output around the listing with a substitute publisher. The useful cases are two names, null, an empty array and an EventSystemCORBAException, each checked for the exact lines in order. For the whole program, it is worth confirming that the heading appears twice when the publisher can be built, and that a listing that throws EventSystemCORBAException still lets the later steps run. The firing step deserves one check too: an EventSystemCORBAException from the lookup should still print "No Registered Events".

@@ -1,9 +1,10 @@
 /*
  * Command-line demonstration of publishing. It lists the registered event names through
  * EventPublisher, registers four test events and lists again. It then looks up the first test
- * event and fires it. Each step has its own catch, so a failing step prints a message and the next
- * step still runs. The outer catch covers building the publisher and anything unchecked, and the
- * program always waits for Enter before returning.
+ * event and fires it. Each step has its own catch, which for both listings is the one inside
+ * printRegisteredEvents, so a failing step prints a message and the next step still runs. The outer
+ * catch covers building the publisher and anything unchecked, and the program always waits for
+ * Enter before returning.
  */
 package com.novell.application.servman.eventsystem;
 
@@ -11,6 +12,9 @@
 
 public class SamplePublisher
 {
+
+    // Printed when the event system rejects a listing, or the lookup and firing of an event.
+    private static final String NO_EVENTS_MESSAGE = "No Registered Events";
 
     public static void main(String args[])
     {
@@ -21,21 +25,7 @@
             //
             // Check to see current registered events
             //
-            System.out.println("Current Registered Events...");
-            try{
-                String[] events = publisher.GetEvents();
-                // A null result prints nothing, the same as an empty array.
-                if( events != null)
-                {
-                    for(int i=0;i<events.length;i++ )
-                    {
-                        System.out.println("Event[" + i + "] = " + events[i] );
-                    }
-                }
-            }catch(EventSystemCORBAException ex)
-            {
-                System.out.println("No Registered Events");
-            }
+            printRegisteredEvents( publisher );
 
             //
             // Add some new events
@@ -56,20 +46,7 @@
             //
             // Check to make sure registration worked
             //
-            System.out.println("Current Registered Events...");
-            try{
-                String[] events = publisher.GetEvents();
-                if( events != null)
-                {
-                    for(int i=0;i<events.length;i++ )
-                    {
-                        System.out.println("Event[" + i + "] = " + events[i] );
-                    }
-                }
-            }catch(EventSystemCORBAException ex)
-            {
-                System.out.println("No Registered Events");
-            }
+            printRegisteredEvents( publisher );
 
             //
             // Fire off an event to any subscribers
@@ -81,7 +58,7 @@
                 RegisteredEvent evt = publisher.GetEventData( "com.novell.TEST1" );
                 publisher.FireEvent( evt );
             }catch(EventSystemCORBAException ex){
-                System.out.println("No Registered Events");
+                System.out.println(NO_EVENTS_MESSAGE);
             }
         } catch (Exception e) {
             System.out.println( "No Event System Found : " + e );
@@ -99,4 +76,28 @@
         }catch (IOException e){}
     }
 
+    /*
+     * Prints the heading and then one line per registered event name. The event system is asked
+     * afresh on every call. A failed request prints a message and returns normally, so the caller
+     * can go on with its next step.
+     */
+    private static void printRegisteredEvents( EventPublisher publisher )
+    {
+        System.out.println("Current Registered Events...");
+        try{
+            String[] events = publisher.GetEvents();
+            // A null result prints nothing, the same as an empty array.
+            if( events != null)
+            {
+                for(int i=0;i<events.length;i++ )
+                {
+                    System.out.println("Event[" + i + "] = " + events[i] );
+                }
+            }
+        }catch(EventSystemCORBAException ex)
+        {
+            System.out.println(NO_EVENTS_MESSAGE);
+        }
+    }
+
 }
